The maintenance code on a plan result is read inconsistently and sometimes unsafely. Asking whether a result is maintained, or asking for its maintenance number, throws when no code has been stored. A code with stray surrounding spaces, such as padding from a fixed-width database column, is not recognised. Worse, any unrecognised or empty code is reported as maintained, so "RM00 " counts as real work. Both readings should tolerate a missing or padded code. A result should count as maintained only when it carries a known code other than RM00.

The entity keeps its maintenance code as a String, and three members interpret it. `setMaintenanceInteger` writes one of seven codes for the numbers 1 to 7 and writes an empty string for anything else. `getMaintenanceInteger` maps the code back by a chain of exact `equals` calls and returns 0 when nothing matches. `isMaintained` ignores that mapping and decides on its own: only the exact string RM00 gives false, and everything else gives true.

This causes three problems. First, both readers call `maintenance.equals(...)` directly. An entity that was never given a code, or that was loaded from a row with a null column, throws a NullPointerException as soon as either is asked. Second, the match is exact, so a value with trailing blanks is not recognised. Values that come from a result set can plausibly carry such padding from a fixed-width column. Third, because `isMaintained` only checks for RM00, a padded "RM00 " is reported as maintained, and so are the empty string that `setMaintenanceInteger` stores for out-of-range numbers and any garbage code. A result with no known treatment should not look like maintenance work.

The way the getter and the maintained check drift apart is the root of the inconsistency. So I want a single interpretation of the code and the other reading derived from it. `getMaintenanceInteger` already encodes the full table, with 1 for RM00, 2 to 7 for the real treatments, and 0 for unknown. `isMaintained` can then simply be `getMaintenanceInteger() > 1`. That makes the two agree by construction: a code is maintained exactly when it maps to one of SS02, OL04, OL05, OL08, OL10 or RB00.

Inside `getMaintenanceInteger` I return 0 early for a null code. For any other value I compare against `maintenance.trim()` instead of the raw field. I considered normalising in `setMaintenance` instead, but that would change what `getMaintenance` hands back and what is persisted. Other code relies on that value, and the server tests read "SS02" back from it unchanged. Tolerating the padding only where the code is interpreted leaves the stored format and the plain getter alone. I also keep the match case-sensitive. The codes are fixed upper-case tokens, and widening that is a separate decision from fixing the crash and the misclassification.

Here are some examples. A result whose code is "RM00 " currently yields 0 from `getMaintenanceInteger` and true from `isMaintained`. Afterwards it yields 1 and false. A code of "OL08 " goes from 0 and true to 5 and true. The empty string stored by `setMaintenanceInteger(8)` currently gives 0 and true, and will give 0 and false. A null code currently throws from both methods, and will give 0 and false. Exact codes are unaffected: "SS02" still gives 2 and true, and "RM00" still gives 1 and false.

The behavioural change a caller can notice is that `isMaintained` now returns false for null, empty and unknown codes, and for padded RM00. Anyone who filtered plans on it was previously counting the empty, unknown and padded RM00 codes as work, and that was the bug. `setMaintenanceInteger` and `getMaintenance` keep their current results, and the round trip from 1 to 7 through set and get is still exact.

The comments have to follow. The javadoc on `isMaintained` currently says it requires a non-null code and treats the empty string as maintained. The javadoc on `getMaintenanceInteger` says a null code throws and the match is exact. The comment on the `default` branch of `setMaintenanceInteger` says the empty string reads back as true from `isMaintained`. All three become false and need rewording.

A test should pin down null giving 0 and false, the empty string giving 0 and false, and "RM00 " giving 1 and false. It should also check that "OL10 " gives 6 and true. Finally, it should assert that `setMaintenanceInteger(0)` followed by `isMaintained()` is false, while every value from 2 to 7 is true.

@@ -160,16 +160,12 @@
     }
 
     /**
-     * Requires maintenance to be non-null, since equals is called on it. Only the exact code RM00
-     * yields false, so every other value, including the empty string that setMaintenanceInteger
-     * stores for unknown numbers, counts as maintained.
+     * A result counts as maintained only when its code maps to one of the known treatments other
+     * than RM00, as read by getMaintenanceInteger. A null, empty or unrecognised code, such as the
+     * empty string that setMaintenanceInteger stores for unknown numbers, is not maintained.
      */
     public boolean isMaintained() {
-        if (maintenance.equals("RM00")) {
-            return false;
-        } else {
-            return true;
-        }
+        return getMaintenanceInteger() > 1;
     }
 
     public boolean isUrgent() {
@@ -262,24 +258,28 @@
     }
 
     /**
-     * Maps the stored code back to its number by exact, case-sensitive match, e.g. OL05 gives 4.
-     * Any code outside the seven listed, including the empty string, returns 0, and a null code
-     * makes the first equals call throw.
+     * Maps the stored code back to its number, e.g. OL05 gives 4. Surrounding whitespace, such as
+     * the padding of a fixed-width column, is ignored; otherwise the match is exact and
+     * case-sensitive. A null code, the empty string or any code outside the seven listed returns 0.
      */
     public int getMaintenanceInteger() {
-        if (maintenance.equals("SS02")) {
+        if (maintenance == null) {
+            return 0;
+        }
+        String code = maintenance.trim();
+        if (code.equals("SS02")) {
             return 2;
-        } else if (maintenance.equals("RM00")) {
+        } else if (code.equals("RM00")) {
             return 1;
-        } else if (maintenance.equals("OL04")) {
+        } else if (code.equals("OL04")) {
             return 3;
-        } else if (maintenance.equals("OL05")) {
+        } else if (code.equals("OL05")) {
             return 4;
-        } else if (maintenance.equals("OL08")) {
+        } else if (code.equals("OL08")) {
             return 5;
-        } else if (maintenance.equals("OL10")) {
+        } else if (code.equals("OL10")) {
             return 6;
-        } else if (maintenance.equals("RB00")) {
+        } else if (code.equals("RB00")) {
             return 7;
         }
         return 0;
@@ -313,7 +313,7 @@
                 this.maintenance = "RB00";
                 break;
             // Any other number, such as 0 or 8, sets the code to an empty string rather than null,
-            // which reads back as 0 from getMaintenanceInteger and as true from isMaintained.
+            // which reads back as 0 from getMaintenanceInteger and as false from isMaintained.
             default:
                 this.maintenance = "";
         }
